The phone-side settings service learns its peer node only once, at construction. If it is created before a watch is known, with no peer, it stays useless for its whole life: every setting sent is silently dropped and no initial config is ever fetched. Callers should be able to supply or change the peer later and have the current config loaded for that peer straight away.

The peer id is handed in through the constructor and never changes after that. `onServiceConnected` checks it once. If it is null, it logs "No connection" and skips `initConfigData`, so listeners get nothing. `sendDataMap` also drops every DataMap while `_peerId` is null. The tests really do build this service with a null node id, probably because no watch has been found yet. In that case the only fix today is to throw the instance away and build a new one, which means a new service connection. The missing piece is a way to set the peer after construction.

I'll add a public `setPeerId` on the implementation. It stores the new id. If the id actually differs from the old one and the service is already connected, it runs `initConfigData` right away, so the listener gets the new peer's settings or the default data, just as it would at connect time. If the service is not yet connected, storing the id is enough, because `onServiceConnected` already fetches whenever `_peerId` is non-null. To tell these two cases apart I keep my own `_connected` flag and set it in `onServiceConnected`. I could ask the client directly instead, but this file never queries `_client` for its state, and a flag keeps the logic inside code I control. I won't add the method to the `MobileApiService` interface. Its other implementations, if there are any, would then have to change too, and the callers that need this can hold the concrete type.

Edge cases. Setting the same id again does not trigger another fetch, so a caller that re-applies the known peer won't cause an extra listener notification. Setting null is allowed and only stores it. From then on sends are dropped as they are today, and nothing is fetched, because `initConfigData` needs a non-null authority for the URI. The flag is never cleared here. If the base class has a disconnect hook, it should reset `_connected` there, and I still have to check for one. The comment in `onServiceConnected` that says listeners "receive nothing here" also needs mending: the fetch is now only deferred until a peer is supplied.

Examples. Build with a null node id, connect, then call `sendData(SILVER)`. Today the log shows "No connection", no listener call happens, and SILVER is dropped. With the change, a later `setPeerId("abc")` on the connected service fetches from wear://abc/efva and notifies the listener once with that item or `DefaultWatchFaceVO`'s data. After that, `sendData(SILVER)` sends a message to "abc". If `setPeerId("abc")` is called before the connection comes up, nothing is fetched at once. `onServiceConnected` then logs "PeerID: abc" and fetches as usual.

Tests should pin down four things: one listener notification after setting a new peer on a connected instance, none when setting the same peer twice, none when setting null, and that sends go through after a peer is supplied to an instance built with null. Existing constructor uses keep working unchanged.

@@ -29,6 +29,7 @@
 public class MobileApiServiceImpl extends BaseGoogleApiService implements MobileApiService {
 
     private String _peerId;
+    private boolean _connected;
 
     public MobileApiServiceImpl(Context context, String appWatchFacePath, String peerNodeId)
     {
@@ -41,12 +42,28 @@
         sendDataMap(data.asDataMap());
     }
 
+    /**
+     * Sets or replaces the peer node used for sending and fetching settings. When the id changes
+     * to a non-null value while the service is connected, the config data for the new peer is
+     * fetched right away and handed to the listener. Otherwise the fetch happens on connect.
+     */
+    public void setPeerId(String peerNodeId)
+    {
+        boolean changed = peerNodeId != null && !peerNodeId.equals(_peerId);
+        _peerId = peerNodeId;
+        Log.d(TAG, "setPeerId - PeerID: "+_peerId);
+        if (changed && _connected) {
+            initConfigData();
+        }
+    }
+
     @Override
     protected void onServiceConnected(Bundle bundle) {
         super.onServiceConnected(bundle);
+        _connected = true;
         Log.d(TAG, "onServiceConnected - PeerID: "+_peerId);
         // Without a peer there is no authority for the data item URI, so the initial config fetch
-        // is skipped and listeners receive nothing here.
+        // is skipped here and deferred until a peer is supplied through setPeerId.
         if (_peerId != null) {
             initConfigData();
         } else {
